When another app shares several files together with a text, the files are lost. If the text is a list, only the joined text arrives. If it is a single plain text, such as a caption, the whole share fails and the app opens with nothing. A multiple share that holds only a plain text fails too.

Readable files should win over the text, which is then not carried along, as already happens for a single share. The text should be used when no files are usable, in either form. Multiple shares with only files or only a list of texts must behave as before.

The trouble is in how onCreate picks a branch for ACTION_SEND_MULTIPLE. The first condition asks only whether EXTRA_TEXT is present, and the branch for EXTRA_STREAM comes after it. An intent that carries both extras therefore never reaches the stream branch, and the comment above the first condition says so openly. The Uris are not even looked at, so the user who picked several files sees none of them arrive.

The second half of the problem is the form of the text. The text branch reads the extra only with getCharSequenceArrayListExtra. An app that attaches one caption to several files can easily put a plain CharSequence there instead of a list. For such a value the list lookup returns null, and the branch ends in ShareError.SendMultipleText. According to the file's header, a parse failure forwards at once with no data, so a perfectly readable list of Uris turns into an empty start of the app.

Take an intent with two Uris, u1 and u2, and the plain text "Holiday". Today the first condition is true, the list lookup gives null and the result is a SendMultipleText failure. With the stream branch first, streamUris holds two items, so the result is ExternalMultiShare with u1 and u2. If the text is the list "a", "b" instead, today's result is an ExternalPrimitiveShare with "a\nb" and no files, while the new order gives the same ExternalMultiShare as before.

I want streams to win because the file already takes that position for ACTION_SEND. There the stream condition is tested first, and its comment says that the shared text is used when the stream Uri cannot be read. Following the same rule for multiple shares makes the two actions consistent. The cost is that a caption next to readable files is dropped, but that is also what the single share does. Carrying both would probably need a change to ShareData and to whatever consumes it, which is a larger feature than this fix.

Swapping the two conditions alone is not enough. An intent whose stream extra is present but unreadable, and which also has a list of texts, succeeds today through the text branch. After a bare swap it would fail with SendMultipleStream, so I would trade one loss for another. The stream branch needs its own fallback to the text, and that is why the text handling has to be callable from two places.

An empty stream list needs separate care. With a text extra beside it, today's result is the text, and an empty list of files is no reason to throw that away, so isNullOrEmpty together with hasExtra sends that case to the text. Without a text extra, an empty list succeeds today as an ExternalMultiShare with no Uris. I keep that result, because turning it into a failure is a different decision. A null list without a text extra still gives SendMultipleStream.

For the text itself I add a private resolveTexts, which tries the list first and then reads the extra with getCharSequenceExtra. Reusing resolveTextOrFallback is tempting, since it already reads a single CharSequence. However, it reports SendText when the extra reads back as null, while the multiple share reports SendMultipleText today. Keeping its own function preserves that error for a text extra that neither lookup can read. The list lookup has to go first, because a list is the form that works today and its result must not change.

The loop that joins the texts moves into a small joinTexts in the companion object, since it depends only on its argument and not on the intent. It still builds a SpannableStringBuilder, so styling in the items is kept as it is now. A list "a", "b" without streams gives "a\nb" before and after, and an empty list still gives an empty text and counts as success. The plain text goes through unjoined, as the CharSequence that the sender supplied.

Outside the parsing, little has to follow. The comment on branch order becomes false and has to name the stream branch instead, and the header deserves a sentence about which extra wins. The activity's type stays the same and both new functions are private, so the dependency injection code that takes a ShareIntentFilterActivity in its inject methods is not affected. No new import is needed either, because SpannableStringBuilder and Intent are already used here.

A test should launch the activity with ACTION_SEND_MULTIPLE and check parsedData. The cases that matter are two Uris with a plain text, two Uris with a list of texts, an empty Uri list with a text, a plain text alone, and an unreadable stream extra with a text. The first two must give the Uris, and the other three must give the text. Two more cases should guard what exists: a list of texts alone still joins with a newline, and an empty Uri list without a text still succeeds.

@@ -3,6 +3,8 @@
  * finishes. onCreate chooses a branch from the action and the extras present, and it keeps a
  * successful parse in parsedData. On a parse failure it forwards at once with no data. On success
  * it waits for the view model to emit resolved data and forwards that instead.
+ * When a share carries both streams and text, readable streams win and the text is only a
+ * fallback.
  */
 package fr.syvator.app.ui.share
 
@@ -28,24 +30,24 @@
 
   companion object {
     private const val defaultFlags: Int = 0
+
+    // Joins the texts with a newline between items and none after the last, so ["a","b"]
+    // gives "a\nb"; an empty list gives empty text.
+    private fun joinTexts(texts: List<CharSequence>): CharSequence {
+      val messageBuilder = SpannableStringBuilder()
+      for ((i, t) in texts.withIndex()) {
+        messageBuilder.append(t)
+        if (i != texts.lastIndex) { messageBuilder.append("\n") }
+      }
+      return messageBuilder
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val data: Result<ShareData> = when {
       // Branch order matters: an ACTION_SEND_MULTIPLE intent carrying both text and stream extras
-      // takes this text branch.
-      intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_TEXT) ->
-        intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.let So@{ texts ->
-          val messageBuilder = SpannableStringBuilder()
-          // Joins the texts with a newline between items and none after the last, so ["a","b"]
-          // gives "a\nb"; an empty list still succeeds with empty text.
-          for ((i, t) in texts.withIndex()) {
-            messageBuilder.append(t)
-            if (i != texts.lastIndex) { messageBuilder.append("\n") }
-          }
-          return@So Result.success(value = ShareData.ExternalPrimitiveShare(text = messageBuilder))
-        } ?: Result.failure(exception = ShareError.SendMultipleText)
+      // takes this stream branch, so that a caption does not displace the shared files.
       intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_STREAM) -> {
         val streamUris = when {
           // Uses the typed lookup where ParcelableCompat reports it available and the deprecated
@@ -53,9 +55,16 @@
           ParcelableCompat.isTypedApiAvailable -> intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
           else -> @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         }
-        streamUris?.let So@{ uris -> return@So Result.success(value = ShareData.ExternalMultiShare(uris = uris)) }
-          ?: Result.failure(exception = ShareError.SendMultipleStream)
+        when {
+          // Without any usable stream the shared text is used instead, if there is a text extra.
+          streamUris.isNullOrEmpty() && intent.hasExtra(Intent.EXTRA_TEXT) -> resolveTexts()
+          streamUris == null -> Result.failure(exception = ShareError.SendMultipleStream)
+          // An empty list without a text extra still succeeds, as a share with no uris.
+          else -> Result.success(value = ShareData.ExternalMultiShare(uris = streamUris))
+        }
       }
+      intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_TEXT) ->
+        resolveTexts()
       intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_STREAM) -> {
         val streamUri = ParcelableCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         // When the stream Uri cannot be read, the shared text is used instead, and SendStream is
@@ -110,4 +119,16 @@
       text?.let { return@Take Result.success(ShareData.ExternalPrimitiveShare(it)) }
         ?: Result.failure(ShareError.SendText)
     } ?: Result.failure(fallback)
+
+  /**
+   * Resolves the shared text of an ACTION_SEND_MULTIPLE intent that carries a text extra. The extra
+   * may hold a list of texts, which are joined, or one plain text, which is used as it is.
+   */
+  private fun resolveTexts(): Result<ShareData> {
+    val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+    // The list lookup gives null for a plain text, so that form is read with a second lookup.
+    val text = texts?.let { joinTexts(it) } ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    return text?.let { Result.success(ShareData.ExternalPrimitiveShare(text = it)) }
+      ?: Result.failure(ShareError.SendMultipleText)
+  }
 }
